When a request is running and the screen rotates, or the user leaves and comes back, the "loading" dialog is not handled properly. The dialog opened for the old activity stays attached to it. The recreated fragment goes back to listening for the request but shows no dialog, so the user can work with a screen whose data is still loading. If the request finishes while the fragment is paused, the dialog shown before pausing is never closed. The loading dialog should stay in step with the tracked request across pause, resume and rotation, and show the same message.

Today a subclass starts a request with callApiServicePrapare. That goes through callApiServicePrepareProgressBar, which calls ProgressDialog.show with the activity and the loading message and keeps the dialog in mProgressDialog. The subclass then stores the request id in mRequestId. The fragment already keeps the request itself across lifecycle changes. onPause unregisters the listener while an id is tracked. onSaveInstanceState writes the id and the error texts. onCreateView reads them back. onResume asks the request manager whether the id is still in progress, and if so it registers again and turns the activity spinner back on. The comment there says it plainly: the progress dialog is not shown again.

That leaves the dialog out of step with the request in two cases. The first is rotation. The dialog belongs to the activity that is being destroyed, and nothing dismisses it in onPause, so the platform reports a leaked window. The new fragment instance starts with a fresh, unshown placeholder dialog from onCreateView. It restores mRequestId and re-registers in onResume, but never shows a dialog. The user gets the recreated screen with no modal indicator while the request is still running.

The second case is a plain pause, for example going to the home screen. The dialog stays up, but the listener is removed. If the request finishes while paused, onRequestFinished is never called for it, and that is the only place the dialog is dismissed. onResume then takes its else branch and clears mRequestId. Nothing is left that would close the dialog, so it sits there until some later request happens to finish.

Both problems have the same cause. The fragment does not treat the dialog as part of the tracked request's state. It also cannot show the dialog again, because the message is lost as soon as ProgressDialog.show consumes it. So the change needs to do three things. It must remember the message of the dialog it opens, save and restore that message like the other state, and tie showing and closing the dialog to the same moments where the listener is removed and added.

I keep the message in a new CharSequence field. CharSequence is used because the int overload resolves the text through getResources().getText, which returns a CharSequence. Storing it that way keeps any styling in the resource. It also saves a conversion. Bundle has putCharSequence and getCharSequence, so the value goes into the instance state under a new key next to the existing three. It is restored in onCreateView in the same block as the others, before getCenterView runs. The key is a new protected constant in the style of the existing SAVED_STATE_ ones. Nothing outside this class reads the bundle, and the existing keys and their values stay as they are.

To set the field, both prepare overloads go through one small private helper. The helper records the message and shows the dialog. Both overloads still call the helper only when no dialog is showing. So the rule that a second call keeps the existing dialog and its message still holds, and the remembered message is always the one actually on screen. onResume uses the same helper to show the dialog again, which keeps one code path for opening the dialog.

In onPause, inside the existing check for a tracked request, the dialog is now dismissed if it is showing, right after the listener is removed. I put it inside that check on purpose. A subclass that calls callApiServicePrepareProgressBar alone, without tracking an id, gets the same behaviour as before; I do not touch dialogs this class cannot bring back. For a tracked request, dismissing on pause fixes the leaked window on rotation. It also fixes the stuck dialog when the request ends in the background, because the dialog is already gone by then.

In onResume, the in-progress branch now shows the dialog again using the remembered message. It does so only when a message exists and the current dialog is not already showing. A tracked request that was started without a prepare method has no message. In that case no dialog appears, which matches what that subclass would have seen before. The else branch, where the request ended while paused, now clears the message as well as the id, so a stale text cannot come back later. I also rewrite the comment that says the dialog is not shown again, since it becomes false.

onRequestFinished clears the message in the tracked branch, next to where it clears mRequestId and before the hooks run. The dismissal at the end of that method stays unconditional, as before. One quirk stays as it is. A hook that starts a new request from handleRequest finds the old dialog still showing, so it keeps that dialog, which is then dismissed at the end. The new request therefore has no remembered message and no dialog after a rotation. That matches what it has on screen today, and changing it would be a separate decision.

I considered another approach, where onCreateView shows the dialog as soon as a restored id is seen. That would show it even when the request finished during the rotation. It would also bypass the check in onResume that asks the manager whether the request is still in progress. Hooking into onResume uses that check, so the dialog appears exactly when the listener is added back. I also considered hooking into onDestroyView. Dismissing there would fix the leak on rotation, but not the stuck dialog after a background completion, because onDestroyView does not run on a simple pause.

Here is an example. ListChapter calls callApiServicePrapare(R.string.loading) and tracks request id 5, and the user rotates while it runs. With the present code, onPause removes the listener and the dialog window is left on the dying activity. onSaveInstanceState writes 5. The new fragment restores 5, finds it in progress, and shows only the activity spinner. With the new code, onPause removes the listener and dismisses the dialog. onSaveInstanceState writes 5 and the resolved loading text. The new fragment restores both, finds 5 in progress, registers, and shows a dialog with the same text. When request 5 then finishes, onRequestFinished clears the id and the message and dismisses that dialog.

The second example is the home button with the same request, where request 5 completes while the app is in the background. Today the dialog is still up on return. onResume finds 5 not in progress and clears the id, and the dialog stays. With the change, the dialog was closed in onPause. onResume clears the id and the message, and the screen comes back without a dialog.

A test should pin down a few cases. First, after a configuration change with a running tracked request, exactly one dialog shows and its message equals the one passed to the prepare method. Second, a request that completes while paused leaves no dialog and a cleared id on resume. Third, a second prepare call while a dialog is showing does not replace the remembered message. Fourth, a fragment that never starts a request saves a null message and shows nothing on resume. The existing callers keep compiling unchanged, since no public signature changes.

@@ -61,6 +61,10 @@
 
     protected static final String SAVED_STATE_ERROR_MESSAGE = "savedStateErrorMessage";
 
+    // Text of the loading dialog of the tracked request, so the dialog can be shown again with
+    // the same message after a rotation.
+    protected static final String SAVED_STATE_LOADING_MESSAGE = "savedStateLoadingMessage";
+
     // ///////////////////////////////////////////////////////////////////
     // Members
     // ///////////////////////////////////////////////////////////////////
@@ -76,9 +80,14 @@
 
     protected String mErrorDialogMessage;
 
-    // Replaced by a new dialog each time a prepare method shows one; onRequestFinished dismisses
-    // whichever instance is current.
+    // Replaced by a new dialog each time a prepare method shows one, or when onResume shows it
+    // again; onRequestFinished and onPause dismiss whichever instance is current.
     protected ProgressDialog mProgressDialog;
+
+    // Message of the dialog opened by a prepare method, or null when none was opened or the
+    // tracked request is over. It is saved with the request id so onResume can show the dialog
+    // again while the request is still running.
+    protected CharSequence mLoadingMessage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +123,7 @@
             mRequestId = savedInstanceState.getInt(SAVED_STATE_REQUEST_ID, -1);
             mErrorDialogTitle = savedInstanceState.getString(SAVED_STATE_ERROR_TITLE);
             mErrorDialogMessage = savedInstanceState.getString(SAVED_STATE_ERROR_MESSAGE);
+            mLoadingMessage = savedInstanceState.getCharSequence(SAVED_STATE_LOADING_MESSAGE);
         }
         mRelativeCenterView = (RelativeLayout)view.findViewById(R.id.base_fragment_relative_centerView);
         // Subclass hook. A null view leaves the center area empty.
@@ -194,6 +204,13 @@
         // If we are listening to a request, remove ourselves as a listener
         if (mRequestId != -1) {
             mRequestManager.removeOnRequestFinishedListener(this);
+            // Close the loading dialog while the fragment is away: its window belongs to the
+            // current activity, which a rotation destroys, and a result that arrives meanwhile is
+            // not delivered here to dismiss it. onResume shows it again if the request is still
+            // running.
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
         }
     }
 
@@ -212,10 +229,18 @@
             if (mRequestManager.isRequestInProgress(mRequestId)) {
                 mRequestManager.addOnRequestFinishedListener(this);
                 // Turns the activity's spinner back on, matching the false set in
-                // onRequestFinished; the progress dialog is not shown again here.
+                // onRequestFinished.
                 getActivity().setProgressBarIndeterminateVisibility(true);
+                // The loading dialog was dismissed in onPause; show it again with the message of
+                // the request being waited for. A request started without a prepare method has
+                // no message and gets no dialog.
+                if (mLoadingMessage != null && !mProgressDialog.isShowing()) {
+                    showProgressDialog(mLoadingMessage);
+                }
             } else {
                 mRequestId = -1;
+                // The result was missed while paused, so nothing waits for this message anymore.
+                mLoadingMessage = null;
             }
         }
     }
@@ -227,7 +252,7 @@
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // All three values are written even when the id is -1 or the texts are null, so a restore
+        // All four values are written even when the id is -1 or the texts are null, so a restore
         // always sees the current state.
         super.onSaveInstanceState(outState);
 
@@ -235,6 +260,7 @@
         outState.putInt(SAVED_STATE_REQUEST_ID, mRequestId);
         outState.putString(SAVED_STATE_ERROR_TITLE, mErrorDialogTitle);
         outState.putString(SAVED_STATE_ERROR_MESSAGE, mErrorDialogMessage);
+        outState.putCharSequence(SAVED_STATE_LOADING_MESSAGE, mLoadingMessage);
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -250,6 +276,8 @@
             // a new request can then re-register without being removed again.
             getActivity().setProgressBarIndeterminateVisibility(false);
             mRequestId = -1;
+            // The request is over, so its dialog must not come back on a later resume.
+            mLoadingMessage = null;
             mRequestManager.removeOnRequestFinishedListener(this);
 
             // A resultCode of -1 marks failure. The error dialog is shown before the subclass
@@ -280,10 +308,17 @@
         // Only one dialog at a time. A call while one is showing keeps the existing dialog and its
         // message.
         if (!mProgressDialog.isShowing()) {
-            // The dialog has no title and is indeterminate (true); the returned instance is the
-            // one isShowing checks next time.
-            mProgressDialog = ProgressDialog.show(getActivity(), null, loadingMessage, true);
-        }
+            showProgressDialog(loadingMessage);
+        }
+    }
+
+    // Shows the loading dialog and remembers its message, so onResume can show the same dialog
+    // again for a request that is still running.
+    private void showProgressDialog(CharSequence loadingMessage) {
+        mLoadingMessage = loadingMessage;
+        // The dialog has no title and is indeterminate (true); the returned instance is the one
+        // isShowing checks next time.
+        mProgressDialog = ProgressDialog.show(getActivity(), null, loadingMessage, true);
     }
 
     // Same as the String overload, with the message taken from a string resource id.
@@ -295,8 +330,7 @@
     public void callApiServicePrepareProgressBar(int idLoadingMessage) {
         if (!mProgressDialog.isShowing()) {
             // getResources needs the fragment to be attached to an activity.
-            mProgressDialog = ProgressDialog.show(getActivity(), null,
-                    getResources().getText(idLoadingMessage), true);
+            showProgressDialog(getResources().getText(idLoadingMessage));
         }
     }
 
